Devices configured with their own map icon, fixed or rotating, show up on the map as the generic tinted arrow. The list goes to the map with arrows on every device, and an icon that finishes loading afterwards is stored on its device without the map being told. An icon that is ready very early can even be overwritten by the arrow. We want markers to appear promptly with arrows as they do now, and the configured icons to appear once they have loaded, without republishing the list for every single icon. Devices whose icon cannot be loaded should keep their arrow.

The loop does two things per device. For an icon_type of "icon" or "rotating" it starts a Glide load whose callback later sets iconBitmapDescriptor. Then, for every device whatever its type, it sets iconBitmapDescriptor to a tinted arrow. After the loop the list goes to setDevicesMarkersList on the UI thread. Nothing happens after that, so an icon arriving later changes a field on a device object and the map hears nothing about it.

There are really two faults here. The missing second publish is the obvious one. The other is order: the arrow is assigned after the load has been started, so if the load completes before the arrow code runs, the arrow wins and the icon is lost for good. That is probably not exotic, because Glide can answer from its memory cache straight away, and an icon already fetched by an earlier refresh is exactly that case.

Take two devices, A of type "icon" with course 90 and B of another type with course 45. Today, if A's image comes from the network, the published list holds an arrow at 90 and an arrow at 45; A's descriptor becomes the icon some time later, unannounced. If A's image is in memory and delivered at once, A gets the icon and then immediately the arrow at 90, so the published list again has two arrows. Either way the icon is not in what gets published.

Order is the easy half. I assign the arrow at the top of the loop body, before any load starts, so a fetched icon can only ever replace an arrow. The arrow also becomes the natural fallback: when a load fails, the descriptor simply stays as it is. The arrow's angle is then already in scope where the rotating callback needs it, so that callback can use the same value instead of computing its own from device.course; a null course still means 0 degrees.

For the second half I considered publishing from each onResourceReady. It is the shortest answer, but with fifty custom icons it would push the whole list fifty times, and the map probably redraws its markers on each push. Holding back the only publish until every icon is in would avoid that, but it would leave the map without this refresh for as long as the slowest download takes. So I keep the prompt publish with arrows and add one more when the last outstanding load has settled.

That needs a count of outstanding loads. Each "icon" or "rotating" device raises it before its load starts, and both success and failure lower it through onIconSettled, which publishes when the count reaches zero. Failure has to count as settled, otherwise one broken path would hold back every other device's icon. The count is an AtomicInteger because the loop runs on the worker thread while callbacks normally come on the main thread, and an immediate cache answer may come on the worker.

The count starts at 1 on behalf of the loop itself. Without that, a first icon served from memory would bring it to zero while later devices still have no descriptor, and a half-prepared list would go out. The loop gives up its own share just before the ordinary publish, and that order matters. Any load settled by then has already set its descriptor and is covered by the ordinary publish; any load still running will be followed by the extra one. Releasing after the publish instead would leave a gap in which an icon could be missed.

Running A and B through the new lines: from the network, the count goes from 1 to 2 when A's load starts and back to 1 after the loop, two arrows are published, then A's callback sets the icon, the count hits 0 and the list is published again with the icon and the arrow at 45. From memory, A goes from arrow to icon inside the loop, the count returns to 1, the loop takes it to 0, and the single publish already carries the icon. If no device has a custom icon, there is one publish, as now.

One limit deserves attention. The second publish carries the list this loader was given, so if a newer refresh publishes first, a slow icon could briefly put older data back. How much that matters depends on the refresh interval and on whether device objects are reused, which still has to be checked. It also has to be checked that whatever observes the repository's LiveData redraws when handed the same list instance again. A load that calls back again after the count has passed zero does not publish further.

A test should pin down four cases: an icon answered immediately ends up in the first publish, a late one triggers exactly one more, several late ones still trigger only one, and a failed load leaves the arrow in place without blocking the others.

@@ -1,10 +1,10 @@
 /*
  * Serves as a function passed to Anko's doAsync with LocalMapActivityData as the receiver,
- * assigning a marker descriptor to every device. Devices typed "icon" or "rotating" start a Glide
- * load whose callback later sets the descriptor from the fetched image. Every device then
- * synchronously gets a tinted arrow rotated to its course, and the list is published on the UI
- * thread. Glide callbacks that arrive after publishing overwrite the arrow on the same device
- * objects without publishing again.
+ * assigning a marker descriptor to every device. Every device first gets a tinted arrow rotated
+ * to its course. Devices typed "icon" or "rotating" then start a Glide load whose callback
+ * replaces the arrow with the fetched image. The list is published on the UI thread right after
+ * the loop, and once more when the last load still outstanding at that point has settled, so
+ * that icons arriving late are shown too.
  */
 package android.aldevio.com.gpswoxclientv3.mainScreen.repositorys.Local
 
@@ -20,6 +20,7 @@
 import com.smartgpsclient.ctracspv39.R
 import org.jetbrains.anko.AnkoAsyncContext
 import org.jetbrains.anko.uiThread
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class MarkersBitmapsLoader(
     private val owner: LocalMapActivityData,
@@ -28,9 +29,30 @@
 ) :
     Function1<AnkoAsyncContext<LocalMapActivityData>, Unit> {
     override fun invoke(it: AnkoAsyncContext<LocalMapActivityData>) {
+        // Counts the loads still outstanding, plus one held by the loop itself so that loads
+        // settling early cannot publish a half-prepared list.
+        val pendingIcons = AtomicInteger(1)
+        fun onIconSettled() {
+            if (pendingIcons.decrementAndGet() == 0)
+                it.uiThread { owner.mainScreenRepo.setDevicesMarkersList(listOfDevices) }
+        }
+
         listOfDevices.forEach { device ->
+            // Runs for every device regardless of icon_type and before any load starts, so a
+            // fetched icon replaces the arrow and a failed load leaves it in place.
+            val angle = device.course?.toFloat() ?: 0f
+            val arrowColor: Int = OthersHelpers.getDeviceArrowColor(device)
+            device.iconBitmapDescriptor = BitmapDescriptorFactory.fromBitmap(
+                owner.getBitmapFromVectorDrawable(
+                    owner.mContext,
+                    R.drawable.marker_arrow,
+                    arrowColor,
+                    angle
+                )
+            )
             when (device.device_data?.icon_type) {
                 "icon" -> {
+                    pendingIcons.incrementAndGet()
                     // Requests the icon at a fixed 94x94 and uses it unrotated.
                     Glide.with(owner.mContext)
                         .asBitmap()
@@ -42,12 +64,18 @@
                             ) {
                                 device.iconBitmapDescriptor =
                                     BitmapDescriptorFactory.fromBitmap(resource)
+                                onIconSettled()
+                            }
+
+                            override fun onLoadFailed(errorDrawable: Drawable?) {
+                                onIconSettled()
                             }
 
                             override fun onLoadCleared(placeholder: Drawable?) {}
                         })
                 }
                 "rotating" -> {
+                    pendingIcons.incrementAndGet()
                     // Each side is at least 64 pixels; a stored 40x80 icon is requested at 64x80,
                     // and a missing size gives 64x64.
                     var mWidth = device.device_data?.icon?.width ?: 64
@@ -66,7 +94,6 @@
                                 resource: Bitmap,
                                 transition: Transition<in Bitmap?>?
                             ) {
-                                val angle = device.course?.toFloat() ?: 0f
                                 val matrix = Matrix()
                                 // Rotates by the device's course about the bitmap centre, with
                                 // null course meaning 0 degrees, and createBitmap enlarges the
@@ -88,26 +115,20 @@
                                             true
                                         )
                                     )
+                                onIconSettled()
+                            }
+
+                            override fun onLoadFailed(errorDrawable: Drawable?) {
+                                onIconSettled()
                             }
                         })
                 }
             }
-            // Runs for every device regardless of icon_type, so each device holds an arrow
-            // descriptor when the list is published.
-            val angle = device.course?.toFloat() ?: 0f
-            val arrowColor: Int = OthersHelpers.getDeviceArrowColor(device)
-            device.iconBitmapDescriptor = BitmapDescriptorFactory.fromBitmap(
-                owner.getBitmapFromVectorDrawable(
-                    owner.mContext,
-                    R.drawable.marker_arrow,
-                    arrowColor,
-                    angle
-                )
-            )
         }
 
-        // Publishes on the UI thread because the repository's LiveData is set there, before any
-        // pending Glide callbacks have replaced the arrows.
+        // Publishes on the UI thread because the repository's LiveData is set there. The loop's
+        // own count is released first, so loads still outstanding here lead to a second publish.
+        pendingIcons.decrementAndGet()
         it.uiThread { owner.mainScreenRepo.setDevicesMarkersList(listOfDevices) }
 
     }
